Every call to layoutPage opens a new page group, even when the page has the same size and nearly the same margins as the one before. The comparison with the current page is made and then ignored. A document of uniform pages therefore becomes a long run of identical groups, with flowing text cut at every page. Callers should be able to ask for matching pages to go on in the current group. This must be off by default, forced layout must still win, and a page whose content would not fit the current group's margins must still open its own.

In layoutPage the answer from needsPageUpdate goes into b, and a few lines later b is set to true. The condition that follows starts with b, so it always holds: the stack check, pageSizeDiffers and forceLayout never decide anything. Each call ends in writePageAttributes, which pushes a new ElementGroup2 and makes it the brush. The parts of a page comparison are there, but no caller can benefit from them.

The obvious shortcut is to delete the b = true assignment. I don't want that, because it would change the output for everyone. PageTableExtractor calls setForceLayout with its clipping option and then layoutPage for its page, and it should keep getting a group per call. So this has to be a choice the caller makes, with a default that keeps today's result. I add a boolean setter next to setForceLayout, in the same style, and the field starts as false.

Dropping the assignment would also bring a second problem. The same b is passed to writePageAttributes as the flag for writing margins. If the margins matched but the size did not, b would be false and the new group would be pushed without margins. The next page could then never match it, since needsPageUpdate gives true for a top layer with no margins. I pass true instead, so every pushed group carries margins, as it does now.

The decision moves into a small private method, continuesPage. It answers false at once when the option is off or forceLayout is set, so forced layout takes precedence and the default path compares nothing. Then it requires a non-empty stack whose top layer is the very group that layoutPage last pushed. Only after that does it ask needsPageUpdate and pageSizeDiffers, the second of which probably compares the stored width and height with the new size.

The identity check matters because the stack is shared with subclasses. If some other layer is on top when the next page arrives, that layer is not a page, and reading page margins from it or adding a page to it would be wrong. Remembering the group in a field when it is pushed makes the check simple. Before the first push the field is null, so a layer that someone else put on the stack does not match either, and a page group is opened.

The margin comparison itself needs attention before anyone relies on it. It looks only at top and left. Take a 612 by 792 page whose content runs from 72 to 540 across and 72 to 720 down: the stored margins are 72 on all four sides. A following page with content from 72 to 600 across has the same top and left, so the present comparison calls it a match, although its right margin is only 12. Put into the first group, its lines would have 60 units less room than they need.

So right and bottom must count too, but not symmetrically. A last page that stops halfway down has a huge bottom margin and still fits the group perfectly well, and the same holds for a page of short lines. Only content that reaches further out than the stored margin is a problem. I therefore test whether the stored margin minus the new one exceeds defaultTolerance. In the example above, 72 minus 12 is 60, which is more than 30, so that page opens its own group. A page with content from 80 to 400 down and 72 to 540 across gives 0 on the right and 72 minus 392 at the bottom, both below the limit, and its top is 8 away, so it continues.

There is also a mismatch around negative coordinates. The stored margins are clamped at zero, but needsPageUpdate compares them with the raw minimum of the rectangle. With content that starts at y = -40, the group stores a top margin of 0, and an identical second page is compared as 0 against -40, which is 40 apart and outside the tolerance of 30. Two equal pages would never match. Clamping the new value the same way compares 0 with 0. I do the same for left, right and bottom, so that each side is measured as it would be stored.

When a page continues, the rest of layoutPage still applies. Both scale values go back to zero, because the positions of the new page start over. appendLineBreak still runs before any push, and in the continued case whatever break it adds lands in the group that keeps growing, which is where it is wanted between two pages. Its own rules for when a break is due stay as they are.

The brush needs one explicit step. Today every page ends with the brush on its fresh group, and the comment there says that additions such as addPicture go into it. On a continued page nothing is pushed, so if a subclass moved the brush while handling the previous page, pictures could end up somewhere else. Setting the brush back to the remembered group gives both paths the same end state.

I leave the first page's margins in charge of a continued group and do not adjust them to later pages. Shrinking them page by page would let a slow drift pull in pages far from the first one, whereas fixed margins keep each page within 30 units of the same reference. The tolerance also stays a constant, because nothing here suggests that callers need to tune it.

Tests should first pin the default: two identical layoutPage calls leave two groups on the stack. With the option on, the same calls should leave one, with the brush on it. Separate cases should cover a different page size, the wide page ending at 600, the short page ending at 400, content starting at -40, a foreign layer on top of the stack, and forceLayout set together with the option, which must still give two groups.

@@ -2,6 +2,7 @@
  * Base for page layout handlers that collect elements into page groups on a context stack.
  * layoutPage adds a line break to the current page and then pushes a new ElementGroup2 that
  * carries the page size and margins. That group also becomes the brush that addPicture adds to.
+ * With setContinueMatchingPages(true), a page that matches the current group goes on in it instead.
  * visitNode hands containers to the subclass's visitElement. processRoot runs refinement passes
  * over a root group on its own.
  */
@@ -15,11 +16,14 @@
     private boolean forceLayout = false;
     private static final float minPadding = 0.25F;
     /**
-     * Distance within which a page's stored top and left margins count as matching a new content
-     * rectangle.
+     * How far a new content rectangle may lie off a page's stored margins and still match them.
      */
     private static final float defaultTolerance = 30;
 
+    private boolean continueMatchingPages = false;
+    // the group that layoutPage pushed last, or null before the first page
+    private ElementGroup2 pageGroup = null;
+
     public abstract boolean visitElement(ElementContainer c, VisitedElements m);
 
     public PageLayoutBase(LayoutContext d)
@@ -28,9 +32,10 @@
     }
 
     /**
-     * Returns false only when the top layer stores margins and both its top and left margins lie
-     * within defaultTolerance of r's minimum y and x. An empty stack or a top layer without
-     * margins gives true.
+     * Returns false only when the top layer stores margins that suit r on a page of size s. Its
+     * top and left margins must lie within defaultTolerance of r's, and r may run past its right
+     * and bottom margins by no more than defaultTolerance. Negative margins of r count as 0, as
+     * they do when stored. An empty stack or a top layer without margins gives true.
      */
     private boolean needsPageUpdate(FloatSize s, FloatRect r)
     {
@@ -40,9 +45,14 @@
             if(context.getTopLayer().getAttributes().contains(AttributeKey.TOP_MARGIN))
             {
                 b |= !TextElementComparer.isWithin(((Float)context.getTopLayer().getAttributes().getValue(AttributeKey.TOP_MARGIN)).floatValue(),
-                    r.getMinY(), defaultTolerance);
-                float top = ((Float)context.getTopLayer().getAttributes().getValue(AttributeKey.LEFT_MARGIN)).floatValue();
-                b |= !TextElementComparer.isWithin(top, r.getMinX(), defaultTolerance);
+                    Math.max(r.getMinY(), 0.0F), defaultTolerance);
+                float left = ((Float)context.getTopLayer().getAttributes().getValue(AttributeKey.LEFT_MARGIN)).floatValue();
+                b |= !TextElementComparer.isWithin(left, Math.max(r.getMinX(), 0.0F), defaultTolerance);
+                // Shorter or narrower content still fits, so only an overrun counts here.
+                float right = ((Float)context.getTopLayer().getAttributes().getValue(AttributeKey.RIGHT_MARGIN)).floatValue();
+                b |= right - Math.max(s.getWidth() - r.getMaxX(), 0.0F) > defaultTolerance;
+                float bottom = ((Float)context.getTopLayer().getAttributes().getValue(AttributeKey.BOTTOM_MARGIN)).floatValue();
+                b |= bottom - Math.max(s.getHeight() - r.getMaxY(), 0.0F) > defaultTolerance;
                 if(b)
                 {
                     return true;
@@ -86,19 +96,39 @@
 
     public void layoutPage(FloatSize s, FloatRect r)
     {
-        boolean b = needsPageUpdate(s, r);
+        boolean b = continuesPage(s, r);
         context.setScaleX(0.0F);
         context.setScaleY(0.0F);
-        // With b set to true, the condition below always holds. Each call therefore pushes a new
-        // page group with margins, and pageSizeDiffers is not evaluated.
-        b = true;
         // This must run before the push, since afterwards the top layer would be the new, empty
         // group.
         appendLineBreak();
-        if((b) || (context.getStack().size() == 0) || (pageSizeDiffers(s)) || (this.forceLayout))
-        {
-            writePageAttributes(s, r, b);
-        }
+        if(b)
+        {
+            // Nothing is pushed, so the brush has to be put back on the page group here.
+            context.setBrush(this.pageGroup);
+        }
+        else
+        {
+            writePageAttributes(s, r, true);
+        }
+    }
+
+    /**
+     * Returns true when a page of size s with content r can go on in the current page group. That
+     * group must still be the top layer. Always false without setContinueMatchingPages(true) or
+     * while layout is forced.
+     */
+    private boolean continuesPage(FloatSize s, FloatRect r)
+    {
+        if((!this.continueMatchingPages) || (this.forceLayout))
+        {
+            return false;
+        }
+        if((context.getStack().size() == 0) || (context.getTopLayer() != this.pageGroup))
+        {
+            return false;
+        }
+        return (!needsPageUpdate(s, r)) && (!pageSizeDiffers(s));
     }
 
     public static void processRoot(ElementGroup r, VisitedElements m)
@@ -141,6 +171,7 @@
         // addPicture go into it.
         context.getStack().push(g);
         context.setBrush(g);
+        this.pageGroup = g;
     }
 
     private boolean pageSizeDiffers(FloatSize s)
@@ -170,6 +201,15 @@
         return attributes;
     }
 
+    /**
+     * When true, a page whose size and margins match the current page group goes on in that group
+     * instead of opening a new one. Off by default; setForceLayout(true) takes precedence.
+     */
+    public void setContinueMatchingPages(boolean b)
+    {
+        this.continueMatchingPages = b;
+    }
+
     public void setForceLayout(boolean b)
     {
         this.forceLayout = b;
